onResume calls super.onResume() only inside the dialogBuilder null check, and only after the settings transition has been closed. That breaks the Activity rule that super.onResume() runs on every resume. It also ties the saved-language refresh to a dialog object it has nothing to do with. super.onResume() should always run first. The language should be applied and the titles reloaded on every resume.

Right now the whole body of onResume sits inside `if (dialogBuilder != null)`. That includes super.onResume(), the read of "language" from the "Language_Change" preferences, setLocale and the setupViews rerun. If the builder is ever missing, super.onResume() is skipped and the framework rejects the resume because the super call never happened. Even when the builder exists, the order is off. `dialogBuilder.setMode(1).setAnimated(false).show()` runs before super.onResume(), so the transition is driven before the activity has finished its own resume work. The comment above the check even says the preference read and view refresh "run only when the builder exists". That coupling has no reason behind it, because applying a language has nothing to do with the settings dialog.

The fix is to call super.onResume() first, with no condition, and narrow the null check to the dialog step alone. That step becomes `dialogBuilder != null && dialogBuilder.isShowing()`. Another option would be to keep the structure and add an else branch that calls super.onResume(). That would leave two call sites and still skip the language refresh without a builder, so a flat method is clearer. The preference read, setLocale and setupViews then run on every resume. setupViews itself depends on settingsIcon, which onCreate sets before onResume can run. It only touches dialogBuilder inside the icon's click handler, so running it unconditionally is safe.

Two examples. On a normal resume with the builder showing and "hi" saved, the old code shows mode 1, then calls super.onResume(), then applies Locale("hi") and reloads the titles. The new code calls super.onResume() first, then closes the transition, then applies "hi" and reloads, so the visible result is the same. With a null builder, the old code skips everything, including super.onResume(). The new code resumes correctly and still applies the saved language. Nothing stored changes: the preference file, the key and the null/empty handling stay as they are.

A test should resume the activity with a saved language and check that the titles show that language's strings. It should also check that resuming while the settings transition is showing closes it without any lifecycle exception.

@@ -269,30 +269,28 @@
 
     @Override
     protected void onResume() {
-
-        // The preference read and the view refresh both happen inside this check, so they run only
-        // when the builder exists.
-        if (dialogBuilder != null) {
-            // While the settings transition still covers the screen, resuming removes it in mode 1,
-            // with the animation off.
-            if (dialogBuilder.isShowing()) {
-                dialogBuilder.setMode(1).setAnimated(false).show();
-            }
-
-            super.onResume();
-            // The file and key must match wherever the language choice is written.
-            prefs = getSharedPreferences("Language_Change", MODE_PRIVATE);
-            // Returns null when nothing is stored. The check below also skips an empty value, so
-            // the current locale stays in place in both cases.
-            savedLanguage = prefs.getString("language", null);
-            // Writes the value read to standard output, where null prints as "null".
-            System.out.println("language" + savedLanguage);
-            if (savedLanguage != null && savedLanguage.length() > 0) {
-                this.setLocale(savedLanguage);
-            }
-            // Reruns setupViews so the header and titles read their strings again under the locale
-            // just applied.
-            setupViews();
-        }
+        // The framework requires super.onResume() on every resume, so it runs first and
+        // unconditionally.
+        super.onResume();
+
+        // While the settings transition still covers the screen, resuming removes it in mode 1,
+        // with the animation off.
+        if (dialogBuilder != null && dialogBuilder.isShowing()) {
+            dialogBuilder.setMode(1).setAnimated(false).show();
+        }
+
+        // The file and key must match wherever the language choice is written.
+        prefs = getSharedPreferences("Language_Change", MODE_PRIVATE);
+        // Returns null when nothing is stored. The check below also skips an empty value, so
+        // the current locale stays in place in both cases.
+        savedLanguage = prefs.getString("language", null);
+        // Writes the value read to standard output, where null prints as "null".
+        System.out.println("language" + savedLanguage);
+        if (savedLanguage != null && savedLanguage.length() > 0) {
+            this.setLocale(savedLanguage);
+        }
+        // Reruns setupViews so the header and titles read their strings again under the locale
+        // just applied.
+        setupViews();
     }
 }
